The game history list cannot be given new data once it exists. The adapter keeps the exact list it was built with and reads its size as the row count. So if the screen loads a fresh list on refresh, the rows keep showing the old entries, and nothing tells the RecyclerView to redraw. A null list, for example a history response with no entries, crashes as soon as rows are counted. The screen needs a supported way to hand the adapter a new list, with the rows redrawn and a missing list shown as empty. Filling the existing list in place must keep working as it does today.

Today the constructor stores the caller's `ArrayList<GameHistoryModel>` in `mOpenGameList` by reference. `getItemCount` returns `mOpenGameList.size()`, and `onBindViewHolder` reads each field through `mOpenGameList.get(position)`. The adapter exposes nothing else that touches the list. The only way to change what is shown is to mutate the list the caller passed in and then call a notify method. The fragment builds the adapter with `new GamesHistoryAdapter(getActivity(), mGameList)` and keeps its own `mGameList` field, so it probably works that way now.

That approach breaks when the fragment replaces its list instead of mutating it. A refresh that sets the fragment's field to a new list from a response is an easy pattern to fall into. The fragment then holds the new list, the adapter still holds the old one, and the screen stays stale. Notifying does not help, because the adapter recounts the same old list. The only option left to the caller is to build a whole new adapter and attach it again, which throws away the recycled view holders and the scroll position.

The second weakness is related. If the list handed to the constructor is null, `getItemCount` throws a NullPointerException the first time the RecyclerView lays out. A history request that returns no entries can easily produce a null list instead of an empty one. Empty history is an ordinary state for this screen and should not crash it.

My plan has two parts. First, I add a public method that takes a new list, stores it in `mOpenGameList`, and calls `notifyDataSetChanged()`. Second, the constructor and that method both treat null as an empty list. I keep the reference semantics rather than copying the list. If the adapter copied its input, a fragment that adds items to its own `mGameList` and then notifies would stop seeing them, and that would break the existing call path. Holding the reference and allowing it to be swapped covers both styles.

I considered finer notifications, such as a DiffUtil pass or range inserts. They would need a way to tell whether two `GameHistoryModel` entries are the same game, and this code offers no id or equality to rely on. A full `notifyDataSetChanged()` is correct for any swap, and a history list of this kind is short. If the caller passes the same instance it already handed over, the method still notifies. That is the right outcome, because the contents may have changed in place.

An example shows the difference. Suppose the adapter is built with a list of two entries, and the screen then receives a list of three. With the present code the adapter still reports 2 rows and binds the old first and second entries. Unless the caller rebuilds the adapter, the third entry never appears. With the new method, passing the three-entry list makes `getItemCount` return 3, and position 2 binds the third entry's game name, type, date, number and point. Passing null instead gives a count of 0 and an empty list, with no crash.

Nothing in the binding changes. The mapping stays exactly as the existing comment in `onBindViewHolder` describes: `tv_email` gets the date, `tv_amount` the number and `tv_user_Status` the point. `onCreateViewHolder` and the `ViewHolder` are untouched. The constructor keeps its signature, so the fragment's call compiles and behaves as before for a non-null list. A short comment on the field records why it is held by reference.

The file's header comment currently says "The list is held by reference and its size is the item count." That sentence stays true, but it reads as if the reference were fixed for the adapter's lifetime. I reword it to say the list can be replaced and that a missing list shows as empty, so the header matches the new behaviour.

A test should check three things. First, replacing a two-entry list with a three-entry list changes the count from 2 to 3 and binds the new data at each position. Second, a null list, whether passed to the constructor or to the new method, gives a count of 0. Third, the old style still works: items added to the original list, followed by a notify, show up in the count. The fragment's refresh path should probably be moved over to the new method, but that belongs to the fragment and is checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past game entries, one row_game_history row per GameHistoryModel, with
  * no click handling. Binding copies model strings straight into text views. The list is held by
- * reference and its size is the item count.
+ * reference and its size is the item count; callers may fill it in place and notify, or hand over
+ * a whole new list, which redraws every row. A missing list is shown as an empty one.
  */
 package com.cynolio.adapter;
 
@@ -21,14 +22,29 @@
 
 public class GamesHistoryAdapter extends RecyclerView.Adapter<GamesHistoryAdapter.ViewHolder> {
 
+    // Held by reference so in-place changes followed by a notify call show up; a fresh list
+    // replaces it wholesale through setGameList.
     private ArrayList<GameHistoryModel> mOpenGameList;
     private String mGameStatusOpenClose = "";
     private Context context;
 
     public GamesHistoryAdapter(Context ctx, ArrayList<GameHistoryModel> categoryDataList) {
-        this.mOpenGameList = categoryDataList;
+        this.mOpenGameList = categoryDataList != null ? categoryDataList : new ArrayList<GameHistoryModel>();
         this.context = ctx;
 
+    }
+
+    /**
+     * Points the adapter at a new history list and redraws every row. Callers that build a fresh
+     * list on refresh must hand it over here, since otherwise the adapter keeps showing the list it
+     * was created with. A null list clears the rows.
+     */
+    public void setGameList(ArrayList<GameHistoryModel> gameList) {
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        this.mOpenGameList = gameList;
+        notifyDataSetChanged();
     }
 
     @Override
